The quota screen spells the same facts out more than once. The intent key for the starting tab is written as a bare string in two places: once where it is put and once where it is read. The tab labels are repeated too, and the "SMS" label in particular must match between the pager setup and the font handling. On top of that, a tab listener is installed that only repeats what the tab/pager link already does.

I want this tidied so that each of these things is stated once. A rename or relabel should not be able to silently break tab selection or the SMS casing rule. Nothing a user sees should change.

Today the starting tab travels through an intent extra whose key, "page", is typed literally in start(Context, int) and again in onCreate. The two have to agree by hand. onCreate also does the read in a roundabout way: it fetches getExtras(), checks it for null, and then calls getInt("page") on it. Intent.getIntExtra with a default of 0 does the same thing in one line. When there are no extras at all, it returns the default rather than failing, so the null check is absorbed. I will put the key in a private constant next to the page field and use it in both places. The literal value stays "page", so nothing that builds these intents changes.

The tab labels have the same problem. setViewPager passes "Internet", "Telepon" and "SMS" to the adapter. changeTabsFont separately compares each label's text against "SMS" to keep that one out of title casing. If someone edits the adapter label, the comparison quietly stops matching and "SMS" gets turned into "Sms". I will declare the three labels as private constants beside the adapter field. Both methods will then refer to the same names.

While in setViewPager, I also want to drop the final locals. firstFragment, secondFragment and thirdFragment are each used exactly once, on the next line. Passing InternetFragment.newInstance() and its siblings straight to addFragment reads as the three tabs it is. The call to myAdapter.clear() stays first, and the insertion order stays Internet, Telepon, SMS. The comment about the indices that selectPage relies on therefore remains true as written.

The largest simplification is in setViewPagerListener. It calls tabLayout.setupWithViewPager(viewPager) and then installs, via setOnTabSelectedListener, an anonymous TabLayout.ViewPagerOnTabSelectedListener. Both of that listener's overrides only call super, and its own comment admits they add nothing. setupWithViewPager already attaches a listener of exactly that class for the same pager.

With the support library this code is probably built against, the result is one of two things. Either the custom listener simply replaces the identical one, or two identical listeners both call setCurrentItem with the tapped position. Neither buys anything, so I will remove the custom listener. I will also replace the comment with one saying that setupWithViewPager alone keeps taps and swipes in step. I am not touching the layout-change wrapper around this method. It decides when the link is made, and changing that timing is not part of this cleanup.

I considered making start(Context) delegate to start(Context, 1), since both build the same intent. The result would differ, though. Today start(Context) sends no extra, so page stays 0 and initView calls selectPage(-1). Delegating would send 1 and call selectPage(0). The screen would probably look the same, since ViewPager clamps the index, but the intent extras and the selectPage argument would not be identical. This task is meant to change nothing observable, so that overload stays as it is.

Some worked examples. With start(context, 3), the intent carries page = 3. Both the old code and the new code read 3, and initView calls selectPage(2), which opens the SMS tab. With start(context), the intent has no extras. The old code skips the if block and leaves page at 0. The new code gets 0 from getIntExtra's default. Either way initView calls selectPage(-1), exactly as before. A tab labelled "SMS" is still left alone by changeTabsFont, and "Telepon" is still passed through toTitleCase.

A test should pin down that opening with pages 1, 2 and 3 lands the pager on items 0, 1 and 2, and that the tab titles read Internet, Telepon and SMS in that order. It should also check that tapping a tab changes the pager's current item once the tab strip is laid out. That confirms setupWithViewPager alone still drives the pager after the redundant listener is gone.

@@ -41,11 +41,16 @@
     private int page = 0;
 
     /**
+     * Intent extra carrying the one-based tab number; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * page is one-based: start(context, 2) opens the second tab, "Telepon".
      */
     public static void start(Context context, int page) {
         Intent starter = new Intent(context, MyQuotaActivity.class);
-        starter.putExtra("page", page);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -59,10 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_quota);
 
-        // Read before presenter.onCreate, which calls initView and so uses page at once.
-        if (getIntent().getExtras() != null) {
-            page = getIntent().getExtras().getInt("page");
-        }
+        // Read before presenter.onCreate, which calls initView and so uses page at once. A missing
+        // extra leaves page at 0, as start(Context) sends none.
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         setDisplayHome(true);
         setUpdateStatusBar();
         preferenceHelper = new PreferenceHelper(this);
@@ -131,7 +135,7 @@
                 if (tabViewChilds instanceof TextView) {
                     TextView child = (TextView) tabViewChilds;
                     child.setTypeface(FontHelper.fontSemiBold(this));
-                    if (!child.getText().toString().equals("SMS"))
+                    if (!child.getText().toString().equals(TAB_SMS))
                         child.setText(FontHelper.toTitleCase(child.getText().toString()));
 
                 }
@@ -140,6 +144,14 @@
         }
 
     }
+
+    /**
+     * Tab labels, shared by setViewPager, which gives them to the adapter, and changeTabsFont,
+     * which leaves the SMS label out of title casing.
+     */
+    private static final String TAB_INTERNET = "Internet";
+    private static final String TAB_CALL = "Telepon";
+    private static final String TAB_SMS = "SMS";
 
     NewsHolderAdapter myAdapter;
 
@@ -148,37 +160,18 @@
         // Cleared first so that calling this again does not append a second set of tabs. The
         // insertion order gives the indices selectPage relies on: 0 Internet, 1 Telepon, 2 SMS.
         myAdapter.clear();
-        final InternetFragment firstFragment = InternetFragment.newInstance();
-        myAdapter.addFragment(firstFragment, "Internet");
-
-        final CallFragment secondFragment = CallFragment.newInstance();
-        myAdapter.addFragment(secondFragment, "Telepon");
-
-        final SmsFragment thirdFragment = SmsFragment.newInstance();
-        myAdapter.addFragment(thirdFragment, "SMS");
+        myAdapter.addFragment(InternetFragment.newInstance(), TAB_INTERNET);
+        myAdapter.addFragment(CallFragment.newInstance(), TAB_CALL);
+        myAdapter.addFragment(SmsFragment.newInstance(), TAB_SMS);
         viewPager.setAdapter(myAdapter);
     }
 
     TabLayout tabLayout;
 
     private void setViewPagerListener() {
+        // setupWithViewPager already switches the pager to a tapped tab and moves the tabs as the
+        // pager is swiped, so no further tab listener is needed.
         tabLayout.setupWithViewPager(viewPager);
-        // The super calls keep the pager switching to a tapped tab; the overrides add nothing
-        // else.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-
-
-            }
-        });
     }
 
     @Override
